The start-screen tests can pass while the behaviour they claim to check is broken, or fail for reasons unrelated to it. The onboarding test assumes exactly three images, so it breaks or checks the wrong image if the array changes size. A missing resource id of 0 would match the "nothing shown" result. The login test only covers the employer role, so a hard-coded role would pass. The sign-up test never checks that employers skip the method dialog, or that the employee dialog was shown at all. Each test should fail only when its own behaviour is wrong.

Each of the three tests in this class covers one behaviour of the start screen. Each has a blind spot that either lets a broken screen through or ties the test to incidental data. I want to close those gaps without dropping or loosening any existing check.

The onboarding test reads `R.array.employee_ad_id` into a `TypedArray`. It then runs a loop with the literal bound `i <= 3` and picks the expected image with `i % 3`. That only matches the screen while the array holds exactly three entries. With four images, the third step expects index 0 while the screen has moved on to index 3. The test then waits on an image that never appears and fails, even though the cycling works. With two images, `i % 3` reaches index 2, which the array does not have. The real cycle length is the array's own `length()`, so I use that as both the bound and the modulus.

Under the new lines, the current three-image array still gives the same walk. Step 1 comes after 100 ms and expects index 1. Step 2 comes after 5000 ms and expects index 2. Step 3 comes after another 5000 ms and expects index 0, the wrap. A four-image array would give 1, 2, 3, 0, and the last step still proves the wrap back to the first image. I also assert that the count is greater than one. With a single image, `i % count` is always 0 and the loop would claim to verify cycling while nothing cycles.

A second weakness in the same test involves 0. `shownImage` returns 0 when the switcher holds no `BitmapDrawable`. The test reads `images.getResourceId(..., 0)`, which also yields 0 when an entry is not a resource reference. In that case the `Host.await` condition `shownImage(activity) == expected` is true as soon as the switcher is empty. The test would pass exactly when the screen shows nothing. I add an `assertNotEquals` against 0 for each expected id, with a message naming the index. A bad array entry then fails loudly instead of matching an empty switcher. I considered changing `shownImage` to return some other sentinel. I prefer the assertion because it keeps that helper's contract as it is and puts the check where the expectation is formed.

The `TypedArray` is also never recycled. In a test that fails midway, it would leak into whatever runs next. I wrap the loop in try/finally and call `images.recycle()` there, so that happens whether the assertions pass or not. The lambda handed to `Host.await` still captures only `activity` and the loop-local `expected`, and both remain effectively final inside the try block.

The login test starts the screen as EMPLOYER and checks that EMPLOYER arrives under `LoginContract.KEY_ACCOUNT_ROLE`. A screen that always put EMPLOYER there would pass, and so would one that read the role from a wrong source that happened to default to EMPLOYER. I run the same steps for both EMPLOYER and EMPLOYEE and compare against the role just passed to `start`. Launching two start screens in one test is already done by the sign-up test, and `start` stores the role in preferences each time. Each iteration therefore sees a consistent state. I list the two roles explicitly instead of iterating `AccountRole.values()`. The enum probably has no other roles that make sense on this screen, and the test should not start covering new ones by accident.

The sign-up test has two gaps. On the employer path it only checks that `SignupEmployerActivity` was started. A screen that also popped up the sign-up method dialog for employers would still pass. Robolectric's dialog tracking is reset between tests, and nothing before that click shows a dialog. So after the employer click I can assert that `ShadowDialog.getLatestDialog()` is null.

On the employee path, the test takes the latest dialog and clicks its button. It ends with `assertFalse(choice.isShowing())`. That final check proves nothing if the dialog was created but never shown, because it would not be showing either way. If no dialog existed, the failure would be a bare NullPointerException instead of a clear message. I assert that the dialog is non-null and showing before the click. The existing `assertFalse` afterwards then really shows that picking the app account closed a dialog that had been open.

All of this needs a few more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. The static `start` helper keeps its signature and behaviour, so `SignUpEmployeeActivityTest`, which calls `StartActivityTest.start(AccountRole.EMPLOYEE)`, is unaffected. The comment about `i % 3` walking indexes 1, 2, 0 becomes false once the modulus is the array length, so I rewrite it to describe the general walk. The header comment's three behaviours remain accurate.

@@ -29,6 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the start screen of a role chosen at the launcher. */
@@ -55,26 +59,39 @@
     public void onboardingImagesCycleEveryFiveSeconds() {
         StartActivity activity = start(AccountRole.EMPLOYEE);
         TypedArray images = activity.getResources().obtainTypedArray(R.array.employee_ad_id);
-        for (int i = 1; i <= 3; i++) {
-            // The first image is checked after 100 ms, and each later one after another 5000 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? 100 : 5000));
-            // i % 3 walks indexes 1, 2, 0, so the third step wraps back to the first image.
-            int expected = images.getResourceId(i % 3, 0);
-            // Picasso hands decoded images over in batches 200 ms apart: let the clock run a little.
-            Host.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                return shownImage(activity) == expected;
-            });
+        try {
+            int count = images.length();
+            // With fewer than two images there is nothing to cycle through.
+            assertTrue("employee_ad_id needs at least two images", count > 1);
+            for (int i = 1; i <= count; i++) {
+                // The first image is checked after 100 ms, and each later one after another 5000 ms.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? 100 : 5000));
+                // i % count walks indexes 1 .. count - 1 and then 0, so the last step wraps back
+                // to the first image.
+                int expected = images.getResourceId(i % count, 0);
+                // shownImage reports 0 for an empty switcher, so 0 must never be the expected image.
+                assertNotEquals("image " + (i % count) + " is not a resource", 0, expected);
+                // Picasso hands decoded images over in batches 200 ms apart: let the clock run a little.
+                Host.await(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                    return shownImage(activity) == expected;
+                });
+            }
+        } finally {
+            images.recycle();
         }
     }
 
     @Test
     public void logInOpensLoginWithTheRole() {
-        StartActivity activity = start(AccountRole.EMPLOYER);
-        activity.findViewById(R.id.loginButton).performClick();
-        Intent login = Host.started(activity, LoginActivity.class);
-        // The role chosen here must reach LoginActivity under LoginContract.KEY_ACCOUNT_ROLE.
-        assertEquals(AccountRole.EMPLOYER, login.getSerializableExtra(LoginContract.KEY_ACCOUNT_ROLE));
+        // Both roles are checked, so a role fixed in the screen cannot pass.
+        for (AccountRole role : new AccountRole[] {AccountRole.EMPLOYER, AccountRole.EMPLOYEE}) {
+            StartActivity activity = start(role);
+            activity.findViewById(R.id.loginButton).performClick();
+            Intent login = Host.started(activity, LoginActivity.class);
+            // The role chosen here must reach LoginActivity under LoginContract.KEY_ACCOUNT_ROLE.
+            assertEquals(role, login.getSerializableExtra(LoginContract.KEY_ACCOUNT_ROLE));
+        }
     }
 
     @Test
@@ -83,11 +100,15 @@
         employer.findViewById(R.id.signUpButton).performClick();
         // An employer goes straight to the employer form.
         Host.started(employer, SignupEmployerActivity.class);
+        // The employer never sees the sign-up method dialog.
+        assertNull("employer sign-up showed a dialog", ShadowDialog.getLatestDialog());
 
         StartActivity employee = start(AccountRole.EMPLOYEE);
         employee.findViewById(R.id.signUpButton).performClick();
         // An employee first gets a dialog for choosing the sign-up method.
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("employee sign-up showed no dialog", choice);
+        assertTrue("the sign-up method dialog is not showing", choice.isShowing());
         choice.findViewById(R.id.vigoAccountButton).performClick();
         Host.started(employee, SignUpEmployeeActivity.class);
         // Picking the app account opens SignUpEmployeeActivity and closes the dialog.
